System notices that carry only text cannot be listed today. Every row expects at least one media unit, so a notice with an empty units collection fails while its row is being bound, and the message list breaks with it. Such notices should appear with avatar, title, time and content, and no image or video area. Rows with media must look and behave as they do now.

The binding code knows two kinds of row. When `item.action` is 2, it passes `item.units[0]` to `setThumb` and shows `player_container`. For any other action it shows `eas` and loads `item.units[0]` into `img_pic`. Both paths index the first unit unconditionally, so there is no way to present a notice that is just a title and some content, although that is a natural shape for a system message.

Take a notice with `action` 1 and empty `units`. The present lines make `eas` visible, hide `player_container`, and then throw an index-out-of-bounds exception at `item.units[0]`. With `action` 2 the same exception comes earlier, at the `setThumb` call, before any visibility is set. With the new lines both notices take a text-only branch that hides `eas` and `player_container`. A notice with `action` 2 and one unit still gets its thumbnail, the visible player container and the two click listeners. A notice with `action` 1 and one unit still gets its image.

I read the first unit once with `getOrNull(0)` and decide on the row kind from the result. Checking for a missing unit before looking at `action` matters, because a video notice without a unit has nothing to play and should fall back to text as well. I considered keeping the two branches and only skipping `setThumb` or `loadImage` when the unit is missing. That would avoid the exception, but it would leave an empty image or player area in the row, or a picture left over from the notice that the recycled view showed before. Hiding both blocks avoids that, and it follows the existing rule that each branch sets both visibilities explicitly.

Recycling needs one more step. A view that last showed a video still holds the listeners on `prepareView` and `view_togo`. If `view_togo` sits outside `player_container` in the layout, which I still have to check, a tap on a text-only row could reach `onClickListener` with the position of a notice that has no unit. The handler behind it probably reads that unit, so I clear both listeners in the text-only branch. Clearing them costs nothing if the overlay is hidden anyway, and the video branch sets them again on its next bind. The image branch does not touch these listeners today, and I leave it that way.

`SystemMSGFragment` creates the adapter without arguments, and that keeps working, since the constructor and the listener property need no change. The class comment has to mention the third kind of row. A test should bind empty `units` with `action` 1 and with `action` 2, and expect both blocks to be `GONE`. It should also rebind one holder from video to text-only and back, checking that taps reach the listener only while the video is bound.

@@ -2,7 +2,8 @@
  * Binds system notices into a list that mixes image rows and inline-video rows. Each row shows the
  * sender's avatar, the title, the raw create_at and the HTML-rendered content. action 2 switches
  * the row to a player container with a PrepareView thumbnail, while other actions show an image
- * block. The lateinit onClickListener must be set before a video row is tapped. It receives the
+ * block. A notice without units is a text-only row: both media blocks are hidden, whatever its
+ * action is. The lateinit onClickListener must be set before a video row is tapped. It receives the
  * row's binding-adapter position from either the PrepareView or the view_togo overlay.
  */
 package com.raltazo.yipinkaiyuan.ui.mine.adapter
@@ -40,21 +41,31 @@
         val img_pic = helper.getView<ImageView>(R.id.img_pic)
         val view_togo = helper.getView<View>(R.id.view_togo)
         val prepareView = helper.getView<PrepareView>(R.id.prepare_view)
-        // Both branches set the visibility of eas and player_container explicitly, because a
-        // recycled view may still carry the other branch's state.
-        if (item.action == 2) {
-            setThumb(prepareView, item.units[0])
-            helper.getView<EasyConstraintLayout>(R.id.eas).visibility=View.GONE
-            helper.getView<FrameLayout>(R.id.player_container).visibility=View.VISIBLE
+        val eas = helper.getView<EasyConstraintLayout>(R.id.eas)
+        val player_container = helper.getView<FrameLayout>(R.id.player_container)
+        val unit = item.units.getOrNull(0)
+        // Every branch sets the visibility of eas and player_container explicitly, because a
+        // recycled view may still carry another branch's state.
+        if (unit == null) {
+            // Text-only notice: there is nothing to show or play, even if action is 2.
+            eas.visibility=View.GONE
+            player_container.visibility=View.GONE
+            // A recycled video row still holds its listeners; a text-only row must not report taps.
+            prepareView.setOnClickListener(null)
+            view_togo.setOnClickListener(null)
+        } else if (item.action == 2) {
+            setThumb(prepareView, unit)
+            eas.visibility=View.GONE
+            player_container.visibility=View.VISIBLE
             // bindingAdapterPosition is read at click time and gives the item's position within
             // this adapter; these clicks are not throttled, unlike the other adapters.
             prepareView.setOnClickListener { onClickListener.invoke(helper.bindingAdapterPosition)}
             view_togo.setOnClickListener{ onClickListener.invoke(helper.bindingAdapterPosition)}
         } else {
-            helper.getView<EasyConstraintLayout>(R.id.eas).visibility=View.VISIBLE
-            helper.getView<FrameLayout>(R.id.player_container).visibility=View.GONE
+            eas.visibility=View.VISIBLE
+            player_container.visibility=View.GONE
             // Non-video rows load the first unit as a plain image, with no frame suffix.
-            img_pic.loadImage(item.units[0])
+            img_pic.loadImage(unit)
         }
 
     }
